The portfolio window's execution sort keys get their three default entries only when nothing at all was loaded. A saved or assigned array that is too short, or has a null among its entries, is kept as it is. Such arrays should come back with at least three usable keys, the gaps meaning "no sort". Assigning null should give the same defaults immediately, and complete or longer arrays must stay untouched.

The present code has exactly one repair for sort keys: after loading, if m_execSortKeys is null, it becomes an array of three ExecSortKey.NULL entries. That default tells me what a usable value looks like, namely three slots with an explicit NULL constant in each unused one. Nothing checks that a value which is present has that shape, though. The setter stores whatever it is given, and the load path accepts any array that is not null. Code that reads the keys by position probably relies on the three slots, so a short array risks an index error there and a null entry risks a null dereference.

Suppose the loaded array holds a single key K. Today the null test is false and the array stays at length one; afterwards it becomes K, NULL, NULL. With K, null, K the current code keeps the hole in the middle, while the new code yields K, NULL, K. Passing null to setExecSortKeys today stores null, which remains until settings are loaded; the new setter stores three NULL entries straight away.

I want one rule applied in both places, because a value can arrive through the setter as well as from saved settings. Fixing only the load path would let an incomplete array set at run time survive until the next load. Discarding any malformed array in favour of the defaults would be shorter, but it would throw away the sort choices that are still good. Filling the gaps by position keeps each surviving key in its slot, which matters if the order expresses sort priority, as it probably does. Throwing from the setter would also be wrong here, since a damaged preference is no reason to stop a window from opening.

Arrays longer than three need care. I see no ground for cutting them, so the length is the larger of three and what was given, and only null entries are replaced. When nothing is missing, the very same array instance is stored, so a caller that holds on to its array sees no difference. When something is missing, a new array is stored and the caller's own is not written to; later writes to that incomplete array therefore no longer reach the config, which I accept. An empty array simply ends up equal to the default. The setter raises no change event today and I leave that alone.

Tests can cover most of this through the setter alone: null, an empty array, one key, a null between two keys, a full array of three checked for identity, and an array of four that keeps its length. They should also check that an incomplete input array is not modified. One load test with too few saved keys should pin down that the same filling happens after the superclass has loaded its settings; how the saved array reaches the field there still has to be checked when writing it.

@@ -216,7 +216,29 @@
     public void setUseNonBaseCcy( boolean b) { m_useNonBaseCcy = b; }
     public void setKeepModelOpen( boolean b) { m_keepModelOpen = b; }
     public void setTransferNonBaseCcy( boolean b) { m_transferNonBaseCcy = b; }
-    public void setExecSortKeys( ExecSortKey[] a) { m_execSortKeys = a; }
+    public void setExecSortKeys( ExecSortKey[] a) { m_execSortKeys = completeSortKeys( a); }
+
+    /**
+     * Returns sort keys with at least three entries, none of them null. Missing or null entries
+     * become ExecSortKey.NULL and the other keys keep their positions. An array that is already
+     * complete is returned as is; otherwise the result is a new array and the given one is not
+     * modified.
+     */
+    private static ExecSortKey[] completeSortKeys( ExecSortKey[] keys) {
+        int given = keys == null ? 0 : keys.length;
+        ExecSortKey[] complete = new ExecSortKey[ Math.max( given, 3)];
+        boolean filledGap = false;
+        for ( int i = 0; i < complete.length; i++) {
+            ExecSortKey key = i < given ? keys[ i] : null;
+            if ( key == null) {
+                key = ExecSortKey.NULL;
+                filledGap = true;
+            }
+            complete[ i] = key;
+        }
+        return filledGap ? complete : keys;
+    }
+
     public void setModelView( ViewType vt) {
         // encodeViewType returns two ints: index 0 is the base value and index 1 is the extended
         // value.
@@ -333,9 +355,9 @@
         // buttons config.
         buttonsMgr().init( buttonsConfig());
         
-        if (m_execSortKeys == null) {
-            m_execSortKeys = new ExecSortKey[] { ExecSortKey.NULL, ExecSortKey.NULL, ExecSortKey.NULL };
-        }
+        // Loading can leave the sort keys null, too short or with null entries; the gaps are
+        // filled and the keys that did load are kept.
+        m_execSortKeys = completeSortKeys( m_execSortKeys);
         
         if (m_mustShowModels == null) {
             m_mustShowModels = new ArString();
